The invite screen can start a new member lookup while an earlier one is still running, for example when the user first tries an invitation code and then a mobile number. The presenter hands every response to the view, so a slow older response can arrive last. It then overwrites the member shown for the newer lookup, or triggers the "no data" state, an error or a request-end signal that belongs to a lookup the user has already replaced. Only the most recently started lookup should reach the view. Results of superseded lookups should be ignored.

Today `getCommendMemberInfo` builds a fresh `YCRxObserver<GetInviteUserInfoBean>` for every call and subscribes it to `getCommendUserInfo`. Each callback checks only `isViewAttached()` before talking to the view. While the screen is open, every response that comes back goes to the view, in whatever order the network delivers it. Nothing ties a response to the lookup that is current from the user's point of view.

The activity sets either the invitation code or the mobile number on the request, so two lookups in a row are a normal path. The observer is created with `false`, which probably means no blocking dialog, so nothing stops a second lookup while the first is in flight. If the first request is slower, its `httpSuccess` runs after the second one's and replaces the member the view just displayed. If its bean has an empty member id, it also fires `noData(1)` for a lookup the user has abandoned. Its `dataError`, `httpError` and `httpEnd` can likewise reach the view out of turn.

Take a concrete case. Lookup A by code starts, then lookup B by mobile starts. B answers first with member id "m2", and A answers afterwards with an empty member id. Under the present lines the view gets `getCommendMemberInfoSuccess` for B, then `noData(1)` and `getCommendMemberInfoSuccess` for A's empty bean. The screen ends up saying there is no such member although B found one. I want A's callbacks to do nothing in that case, so that the view sees only B's success and B's `requestEnd`.

I'll give the presenter an int field, `commendLookupSeq`. Each call to `getCommendMemberInfo` increments it and captures the new value in a final local, `lookupSeq`, before it builds the observer. All four callbacks then return early unless the view is attached and `lookupSeq` still equals `commendLookupSeq`. In the example, A captures 1 and B captures 2. When A's responses arrive, 1 != 2 and they are dropped, while B's pass. Presenter calls and Rx deliveries probably both happen on the main thread through `RxSchedulers.compose(this)`, so a plain field is enough. I'll note that assumption rather than add synchronization.

Another approach would be to dispose the previous subscription when a new lookup starts. However, `subscribe(ycRxObserver)` hands the observer over without giving the presenter a handle it can cancel, and whatever `YCRxObserver` does internally with its disposable would still have to be checked. Lifecycle binding is already done by `compose(this)`, and I don't want to interfere with it. A counter is local to this presenter, needs no knowledge of the base classes, and also covers the case where the stale request has already completed on the wire but its callbacks haven't run yet.

Edge cases: the superseded lookup's `httpEnd` is dropped too. That is correct, because the newer lookup is still running, and its own `httpEnd` will deliver `requestEnd` when it finishes. If the newer lookup fails, its `dataError` or `httpError` still reaches the view, because its sequence value is current. A single lookup behaves exactly as before, since its captured value always matches. The empty-member-id branch keeps its current behaviour for the current lookup: `noData(1)` followed by `getCommendMemberInfoSuccess`. `setUserCommendMember` is a write, not a lookup that a newer one replaces, so I leave its observer alone. The header comment mentions only the `isViewAttached()` check, so it needs a sentence about superseded lookups to stay complete.

No callers change. The activity still implements the same view methods, and the factory still constructs the presenter with its no-argument constructor. Initialising the new field to zero needs nothing from injection.

A test should drive two lookups against a stubbed service and complete them in reverse order. It should assert that the view receives only the second lookup's `getCommendMemberInfoSuccess` and `requestEnd`, and no `noData`, `dataError` or `httpError` from the first. A second case should complete a single lookup and check that all callbacks still arrive as before. That includes `noData(1)` for an empty member id.

@@ -3,8 +3,9 @@
  * method builds an observer, serializes the request object to a JSON body, calls the service with
  * the app's token, applies RxSchedulers.compose(this) and subscribes. Every observer callback
  * first checks isViewAttached() and drops the result when the view is gone, so a response arriving
- * after the screen closes calls nothing on it. Errors go to dataError or httpError, and httpEnd
- * goes to requestEnd.
+ * after the screen closes calls nothing on it. The lookup callbacks also drop the result when a
+ * newer lookup has been started since, so only the latest lookup reaches the view even if an older
+ * response arrives last. Errors go to dataError or httpError, and httpEnd goes to requestEnd.
  */
 package com.lanrovio.chsdemo.ui.V3.inviteUser;
 
@@ -28,6 +29,13 @@
 
 public class InviteUserPresentImpl extends YCBasePresenterImpl<InviteUserContract.IVIew> implements InviteUserContract.Ipresent {
     /**
+     * Counts the lookups started by getCommendMemberInfo. Each lookup's observer remembers the value
+     * it was started with and reports to the view only while that value is still the latest. Calls
+     * and callbacks both run on the main thread, so no synchronization is needed.
+     */
+    private int commendLookupSeq;
+
+    /**
      * The factory calls this empty constructor; the presenter takes no constructor dependencies.
      */
     @Inject
@@ -37,10 +45,12 @@
 
     @Override
     public void getCommendMemberInfo(GetInviteUserInfoRequest getInviteUserInfoRequest) {
+        // A newer lookup supersedes any still in flight; the callbacks below drop older results.
+        final int lookupSeq = ++commendLookupSeq;
         YCRxObserver<GetInviteUserInfoBean> ycRxObserver = new YCRxObserver<GetInviteUserInfoBean>(false) {
             @Override
             protected void httpSuccess(GetInviteUserInfoBean getInviteUserInfoBean) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || lookupSeq != commendLookupSeq) {
                     return;
                 }
                 // An empty member id triggers noData(1) but does not return, so the view also
@@ -54,7 +64,7 @@
 
             @Override
             protected void dataError(YCException ycException) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || lookupSeq != commendLookupSeq) {
                     return;
                 }
                 getView().dataError(ycException);
@@ -62,7 +72,7 @@
 
             @Override
             protected void httpError(YCException ycException) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || lookupSeq != commendLookupSeq) {
                     return;
                 }
                 getView().httpError(ycException);
@@ -70,7 +80,8 @@
 
             @Override
             protected void httpEnd() {
-                if (!isViewAttached()) {
+                // A superseded lookup does not end the request; the newer one reports its own end.
+                if (!isViewAttached() || lookupSeq != commendLookupSeq) {
                     return;
                 }
                 getView().requestEnd();
